The accuracy table's row builder keeps its balance-type filter and negative-quantity switch in static fields that outlive each call. Whatever one input sets stays in force for everything that follows. A plain product silently switches the filter for any maps behind it, and a single-map lookup made later from the item table inherits settings left over from an earlier, unrelated load. The same map can therefore return different balances depending on what was loaded before. Map settings should apply only within the call that carries them, and plain products should not change the settings maps see. The zero-movement switch set by the frame should keep working as it does.

Today the class keeps three pieces of state as statics on a shared singleton: `tipoSaldo`, `mostrarQtdNegativa` and `desativarMovimentacaoZerada`. Only the last one is meant to be shared. The frame sets it through `buildTableObjectTransformer(Short)`, and the item table later asks for the same instance through the no-argument builder, so that instance has to remember the switch. The other two are not meant to be shared. They are per-input choices that happen to live in the same static place.

In `transformObject`, a map with `TIPO_SALDO` or `MOSTRAR_QTD_NEGATIVA` writes straight into those statics. A `Produto` also writes to them: it sets `tipoSaldo` to the all-balances code, or to the greater-than-zero code when zero movement is disabled, and forces `mostrarQtdNegativa = 0`. `buildProdutoHashMapList` reads `tipoSaldo` and defaults it to the greater-than-zero code when it is null. `getTipoSaldo()` reads both statics to choose an `EnumConstantsSaldoQTD`. Nothing ever resets them.

Take a load of plain products from the frame, followed later by the item table sending one map that carries no settings. After the products, `tipoSaldo` holds the all-balances code and `mostrarQtdNegativa` is 0. The map sets neither key, so `getTipoSaldo()` returns `TIPO_SALDO_QTQ_TUDO` and the map's product is listed with zero and negative lot balances. Send the same map in a fresh session, where `mostrarQtdNegativa` is still 1, and it gets `TIPO_SALDO_QTQ_MAIOR_0`. Identical input, different rows, and the only cause is what happened earlier. The same mixing happens inside one call: a `Produto` followed by a map overwrites the filter the map would otherwise have used.

I want the filter to be a value that flows through the call instead of a field that gets mutated. `buildProdutoHashMapList` will take the chosen `EnumConstantsSaldoQTD` as a parameter and pass it straight to `SaldoEstoqueUtilities`. `getTipoSaldo` becomes a pure function of a code and a switch. Its matching rules stay as they are: the code is honored only when the switch is 0 and it equals one of the four `EnumConstantsSaldoQTD` values, and everything else falls back to greater than zero. A null code now goes straight to that fallback. Before, a null was first defaulted to the greater-than-zero code, which then matched as greater than zero, so the result is the same.

Map settings become two locals in `transformObject`, initialised on every call to the old starting values: a null code and a switch of 1. A map that carries a key updates the local, and the value stays in force for the maps after it in the same call. I keep that carry-over within a call on purpose. A caller may build a batch where only the first map names the filter, and I do not want to break that. What goes away is the carry-over into the next call.

Plain products get their own small resolver. It picks the all-balances or greater-than-zero code exactly as the branch does today, using the same `ToolMethods.isEquals` comparison against `EnumConstantsMentorSimNao.SIM`, and then calls `getTipoSaldo` with the switch at 0. A product's filter is therefore the same as before, but it no longer reads or writes the map locals. Since `desativarMovimentacaoZerada` stays static, the resolver still reads whatever the frame last passed.

I considered simply resetting the statics at the top of `transformObject`. That is a smaller change, but it leaves the `Produto` branch overwriting map settings mid-call. It also keeps the class's correctness tied to an ordering detail the next reader has to rediscover. The code already has a comment warning that the null default must run before `getTipoSaldo` calls `equals`, which is a sign that the shared-field design is fragile. With the value passed as a parameter, that ordering constraint disappears.

I also considered moving the state onto a fresh instance per call. Both builders return the cached singleton, though, and the item table relies on the no-argument builder to inherit the frame's zero-movement switch. Per-instance state would either break that or need the static switch anyway. Locals inside the one method that consumes the settings are the narrowest fix.

Example one: a single map with `PRODUTO` 15 and `MOSTRAR_QTD_NEGATIVA` 0, no `TIPO_SALDO`, sent after an earlier product load. Today `tipoSaldo` is still the all-balances code from that load, so the map is queried with `TIPO_SALDO_QTQ_TUDO`. With the change, the local code is null and the switch is 0, so `getTipoSaldo(null, 0)` returns `TIPO_SALDO_QTQ_MAIOR_0`. That is what the same map gets in a clean session today.

Example two: one call with a `Produto`, with zero movement disabled, followed by a map carrying `TIPO_SALDO` equal to the less-than-zero code and `MOSTRAR_QTD_NEGATIVA` 0. Today the product resolves to `TIPO_SALDO_QTQ_MAIOR_0` and the map then overwrites both statics and gets `TIPO_SALDO_QTD_MENOR_0`. With the change, both resolve the same way. The difference shows only in the reverse order: a map with `TIPO_SALDO` but no `MOSTRAR_QTD_NEGATIVA` placed after a product used to inherit the product's forced 0 and have its code honored. Now it sees the call's own switch of 1 and gets greater than zero, which is what it gets when sent on its own.

That second case is the one observable behaviour change beyond the leak itself. A map that wants its `TIPO_SALDO` honored has to carry `MOSTRAR_QTD_NEGATIVA` 0, or follow a map in the same call that does. That is exactly the documented rule in `getTipoSaldo`. The old leniency came only from state left behind by a product or by a map from an earlier call.

Nothing else in the flow changes. Maps that already contain `ITENS` are still passed through. Product lookup and its error text are untouched. The zero-quantity fallback per grade, the "no balance" message when zero movement is disabled, and the query arguments other than the filter all stay as they are. Both builder signatures stay, and the frame's `buildTableObjectTransformer(chkDesativarMovimentacaoZerada.isSelectedFlag())` keeps setting the shared switch. The class header and field comments describe the old carry-over, so they have to be rewritten to say which setting persists and which lives for one call.

For tests, I would call `transformObject` twice on the same instance: first with plain products, then with a settings-free map. The second call's balance query should receive `TIPO_SALDO_QTQ_MAIOR_0`. A mixed list of a product followed by a map with only `TIPO_SALDO` should query the map with greater than zero. A first map carrying both keys followed by a bare map should give the bare map the same filter in that call, and a later call with the bare map alone should fall back to greater than zero. Plain products should still get `TIPO_SALDO_QTQ_TUDO` or `TIPO_SALDO_QTQ_MAIOR_0` depending on the switch passed to the one-argument builder.

@@ -3,9 +3,11 @@
  * with the product under "PRODUTO" and a list of ItemApuracidadeEstoque under "ITENS". Quantities
  * come from lot-level stock balances for the table's date and stock center, giving one item per
  * balance. Depending on settings, a product with no balance either gets one zero-quantity item per
- * color grade or is reported as an error. One shared instance is handed out, and its static
- * settings (balance type filter, negative-quantity switch, zero-movement switch) carry over
- * between items and between calls, so values set by one input affect later ones.
+ * color grade or is reported as an error. One shared instance is handed out; only its static
+ * zero-movement switch carries over between calls. The balance type filter and the
+ * negative-quantity switch live for a single call: a map that carries them sets them for itself
+ * and for the maps after it in the same call, while plain products always use their own filter
+ * and neither read nor change the settings of the maps.
  */
 package mentor.gui.frame.estoque.apuracidadeestoque.model;
 
@@ -57,14 +59,8 @@
     private static final TLogger logger = TLogger.get(ItemProdutoApuracidadeEstoqueTableOperations.class);
     private final ServiceLoteFabricacao serviceLoteFabricacao = (ServiceLoteFabricacao) ConfApplicationContext.getBean(ServiceLoteFabricacao.class);
     /**
-     * Balance filter code; it is null until set by an input map or the Produto branch, or
-     * defaulted when balances are first queried.
-     */
-    private static Integer tipoSaldo = null;
-    /**
-     * Starts at 1, which makes getTipoSaldo ignore tipoSaldo until an input sets this to 0.
-     */
-    private static int mostrarQtdNegativa = 1;
+     * Zero-movement switch set through the builder; it is the only setting kept between calls.
+     */
     private static Short desativarMovimentacaoZerada;
 
     public static TableObjectTransformer buildTableObjectTransformer() {
@@ -92,16 +88,20 @@
             CentroEstoque centroEstoque = (CentroEstoque) ((MentorTable) source).getTableAttribute("CENTROESTOQUE");
             List<SaldoEstoqueGeral> saldos;
             StringBuilder sb = new StringBuilder();
+            // Map settings start from their defaults on every call and reach only the maps of
+            // this call, so nothing chosen here leaks into a later call. A null code with the
+            // switch at 1 means balances greater than zero.
+            Integer tipoSaldoMapa = null;
+            int mostrarQtdNegativaMapa = 1;
             for (Object object : objects) {
                 if (object instanceof HashMap) {
                     HashMap map = (HashMap) object;
-                    // Settings found in a map overwrite the shared statics and stay in force for
-                    // the following objects and calls.
+                    // Settings found in a map stay in force for the following maps of this call.
                     if (map.get("TIPO_SALDO") != null) {
-                        tipoSaldo = (Integer) map.get("TIPO_SALDO");
+                        tipoSaldoMapa = (Integer) map.get("TIPO_SALDO");
                     }
                     if (map.get("MOSTRAR_QTD_NEGATIVA") != null) {
-                        mostrarQtdNegativa = (Integer) map.get("MOSTRAR_QTD_NEGATIVA");
+                        mostrarQtdNegativaMapa = (Integer) map.get("MOSTRAR_QTD_NEGATIVA");
                     }
                     // Maps that already contain "ITENS" are passed through unchanged; otherwise
                     // the product is resolved and its items are built.
@@ -111,21 +111,14 @@
                             sb.append("Erro ao pesquisar o produto: ").append(map.get("PRODUTO")).append("\n");
                             continue;
                         }
-                        saldos = buildProdutoHashMapList(produto, data, centroEstoque);
+                        saldos = buildProdutoHashMapList(produto, data, centroEstoque, getTipoSaldo(tipoSaldoMapa, mostrarQtdNegativaMapa));
                         produtos.add(buildProdutoHashMap(produto, data, centroEstoque, saldos));
                     } else {
                         produtos.add(map);
                     }
                 } else if (object instanceof Produto) {
-                    // Plain products use the all-balances filter, narrowed to positive balances
-                    // when zero-movement items are disabled.
-                    tipoSaldo = EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO.getValue();
-                    if(ToolMethods.isEquals(desativarMovimentacaoZerada, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))){
-                        tipoSaldo = EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0.getValue();
-                    }
-                    // Setting this to 0 makes getTipoSaldo honor the tipoSaldo chosen just above.
-                    mostrarQtdNegativa = 0;
-                    saldos = buildProdutoHashMapList((Produto) object, data, centroEstoque);
+                    // Plain products resolve their own filter and leave the map settings alone.
+                    saldos = buildProdutoHashMapList((Produto) object, data, centroEstoque, getTipoSaldoProduto());
 
                     // With the flag off, a product without balances still gets zero-quantity items
                     // per grade; with it on, such a product is left out and reported.
@@ -250,23 +243,19 @@
 
     /**
      * Queries lot-level balances for this one product (passed as both lower and upper bound), the
-     * given date and stock center, and the logged-in company, filtered by getTipoSaldo() and
-     * loading quantity and value data.
-     */
-    private List<SaldoEstoqueGeral> buildProdutoHashMapList(Produto produto, Date data, CentroEstoque centroEstoque) throws ExceptionService {
+     * given date and stock center, and the logged-in company, filtered by the given balance type
+     * and loading quantity and value data.
+     */
+    private List<SaldoEstoqueGeral> buildProdutoHashMapList(Produto produto, Date data, CentroEstoque centroEstoque, EnumConstantsSaldoQTD tipoSaldo) throws ExceptionService {
         CoreRequestContext request = CoreRequestContext.newInstance();
         request.setAttribute("empresa", produto.getEmpresa());
         request.setAttribute("data", data);
         request.setAttribute("produtoInicial", produto.getIdentificador());
         request.setAttribute("produtoFinal", produto.getIdentificador());
         request.setAttribute("centroEstoque", centroEstoque);
-        // This default must run before getTipoSaldo, which calls equals on tipoSaldo.
-        if (ToolMethods.isEquals(tipoSaldo, null)) {
-            tipoSaldo = EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_MAIOR_0.value;
-        }
         Empresa empresa = StaticObjects.getLogedEmpresa();
         // The center's own or third-party type is passed only when a center is given.
-        List<SaldoEstoqueGeral> saldos = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, data, null, centroEstoque, centroEstoque, empresa, empresa, EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO, getTipoSaldo(), EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, null, centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : null, null);
+        List<SaldoEstoqueGeral> saldos = SaldoEstoqueUtilities.findSaldoGradeCentroEstoqueLoteLista(produto, produto, null, null, data, null, centroEstoque, centroEstoque, empresa, empresa, EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_LOTE_FABRICACAO, tipoSaldo, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_TUDO, null, centroEstoque != null ? centroEstoque.getTipoEstProprioTerceiros() : null, null);
         return saldos;
 
     }
@@ -287,11 +276,24 @@
     }
 
     /**
+     * Plain products use the all-balances filter, narrowed to positive balances when
+     * zero-movement items are disabled; the chosen code is always honored.
+     */
+    private EnumConstantsSaldoQTD getTipoSaldoProduto() {
+        Integer tipoSaldoProduto = EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_TUDO.getValue();
+        if (ToolMethods.isEquals(desativarMovimentacaoZerada, Short.valueOf(EnumConstantsMentorSimNao.SIM.getValue()))) {
+            tipoSaldoProduto = EnumConstSaldoEstTipoSaldoQtde.TIPO_SALDO_QTQ_MAIOR_0.getValue();
+        }
+        return getTipoSaldo(tipoSaldoProduto, 0);
+    }
+
+    /**
      * tipoSaldo is honored only when mostrarQtdNegativa is 0 and its code matches one of the four
-     * EnumConstantsSaldoQTD values; every other case falls back to balances greater than zero.
-     */
-    private EnumConstantsSaldoQTD getTipoSaldo() {
-        if (mostrarQtdNegativa == 0) {
+     * EnumConstantsSaldoQTD values; every other case, a null code included, falls back to
+     * balances greater than zero.
+     */
+    private EnumConstantsSaldoQTD getTipoSaldo(Integer tipoSaldo, int mostrarQtdNegativa) {
+        if (mostrarQtdNegativa == 0 && tipoSaldo != null) {
             if (tipoSaldo.equals(EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO.value)) {
                 return EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO;
             }
